When the discount list comes back empty, or a request fails without an exception attached, the screen switches to the no-data text and nothing is logged. Every fallback to the empty state should leave a log entry that names the requested page.

Today loadData posts the page to HttpCom.GAME_DISCOUNT. onSuccess with an empty list and onError both end in the same state: tvNoData is shown and smartRefresh is hidden. The only trace is in onError, and only when response.getException() is non-null. An empty list from the server leaves no log entry. So does an error callback that has no exception. A look at the logs cannot tell "the server has no discounts" apart from "the request failed quietly". None of the messages says which page was asked for, either.

I read the page once, as a final local string, before building the request. That same value goes into params and into both log messages, so a log line names the page this request sent even if a refresh resets the field before the reply arrives. I keep using MCLog.e with the existing tags, since it is the only logging call this class already makes in that form. In onError I log on every failure. The exception detail from MCUtils.getErrorString, probably a String since it already feeds MCLog.e, is added only when an exception exists, and a short "no exception" marker stands in otherwise. The visibility changes stay as they are, and I correct the comment that says the error is logged only when there is an exception.

Example: page 1, and the server replies with an empty list. Today the no-data text appears and nothing is logged. Afterwards the same screen shows, and "获取折扣列表数据为空" is logged with "page=1". An error without an exception logs nothing today. Afterwards it logs "获取折扣列表数据失败" with "page=1, no exception". An error with an exception still logs under the same tag, but the message now starts with "page=1, " before the error string.

Nothing else changes for the user. The request parameter has the same value, and the non-empty path still hands the list to the adapter without logging. A test should check that each of the three fallback paths logs exactly one entry carrying the page that was sent.

@@ -107,9 +107,12 @@
     private void loadData() {
         // JsonCallback parses the reply into an McResponse whose data is the discount list; the
         // callbacks below run later, after this method has returned.
+        // Captured once so the log lines below name the page this request actually sent, even if
+        // a refresh changes the field before the reply arrives.
+        final String requestPage = page + "";
         OkGo.<McResponse<List<HomeDiscountBean>>>post(HttpCom.GAME_DISCOUNT)
                 .tag(this)
-                .params("page", page + "")
+                .params("page", requestPage)
                 .execute(new JsonCallback<McResponse<List<HomeDiscountBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<HomeDiscountBean>>> response) {
@@ -121,18 +124,20 @@
                         } else {
                             tvNoData.setVisibility(View.VISIBLE);
                             smartRefresh.setVisibility(View.GONE);
+                            MCLog.e("获取折扣列表数据为空", "page=" + requestPage);
                         }
                     }
 
                     @Override
                     public void onError(Response<McResponse<List<HomeDiscountBean>>> response) {
-                        // A failed request shows the same empty state as an empty list; the error
-                        // is logged only when the response carries an exception.
+                        // A failed request shows the same empty state as an empty list; every
+                        // failure is logged with the requested page, and the error detail is
+                        // added only when the response carries an exception.
                         tvNoData.setVisibility(View.VISIBLE);
                         smartRefresh.setVisibility(View.GONE);
-                        if (response.getException() != null) {
-                            MCLog.e("获取折扣列表数据失败", MCUtils.getErrorString(response));
-                        }
+                        String detail = response.getException() != null
+                                ? MCUtils.getErrorString(response) : "no exception";
+                        MCLog.e("获取折扣列表数据失败", "page=" + requestPage + ", " + detail);
                     }
                 });
         smartRefresh.finishLoadMore(100);
